The restaurant search screen's advertisement slider drifts out of step with the search results. Once a first page comes back without ads, the slider is hidden for good. A later refresh or search that does return ads rebuilds it but never shows it again. The old ad list also lingers after an empty response. Auto-scroll is resumed even while the slider is hidden. The fragment-based slider adapter always reports three pages and crashes when fewer ads exist. The slider should always mirror the latest first-page ads, and auto-scroll should run only while the slider is actually on screen.

The ad handling sits inside `getSpicificData` of the request handler. When a response's pagination says page 1 and `viewPager` is bound, it looks at `gettAdsList()`. A non-empty list is cast to `ArrayList<TAdvertisment>`, stored in `advertisementList`, and `InitViewPager` builds a new slider adapter over it. An empty or missing list only calls `viewPager.setVisibility(View.GONE)`. Every branch then returns the page's rows.

The weakness is that visibility only ever moves one way. No line sets the slider back to `View.VISIBLE`. Say the user refreshes and the first response carries zero ads: the slider goes to GONE. If the next first page carries three ads, `advertisementList` gets replaced and `InitViewPager` installs an adapter, but the slider stays invisible. The program refreshes this list from outside: a fan row reaches the fragment through HomeActivity and calls `rlv_restaurant_item.onRefresh()`. So a page-1 response can arrive many times in one fragment's life, and the stuck-hidden slider is a real state.

The empty branch also leaves `advertisementList` untouched. After a zero-ad response the field still holds the previous ads, while the screen shows no slider. Anything that reads the field afterwards, like the fragment pager adapter in this class, sees stale ads.

Auto-scroll is tied only to the lifecycle. `onPause` calls `viewPager.pauseAutoScroll()` and `onResume` calls `viewPager.resumeAutoScroll()`, whatever the slider's state. That means a hidden slider, or one with nothing in it, keeps a running scroll timer whenever the fragment is resumed.

The inner `ViewPagerAdapter` reports `getCount()` as 3 and reads `advertisementList.get(position)` in `getItem`. With two ads, position 2 throws IndexOutOfBoundsException. With five, two ads are never shown.

I want one place that owns the slider's state. I add `updateAdvertisements`, which takes the page's ad list, and `applyAdvertisements`, which makes the view match `advertisementList`. `updateAdvertisements` always builds a fresh `ArrayList` and copies the ads into it, or leaves it empty when the list is null. That clears stale ads, which the present code does not do. It also drops the unchecked cast, which would throw ClassCastException if the response ever handed back a list that is not an `ArrayList`.

I type the parameter as `List<? extends TAdvertisment>`. That accepts whatever `gettAdsList()` returns today, whether it is declared generic or raw; the existing cast suggests it is one of the two. Keeping a copy instead of the response's own list also means a later response cannot change what the adapters already hold.

`applyAdvertisements` has two outcomes. If the list is empty, it stops auto-scroll and hides the slider. Otherwise it stops auto-scroll, calls the existing `InitViewPager` to build an adapter over the new list, sets the slider to `View.VISIBLE`, and restarts auto-scroll only if `isResumed()`. `InitViewPager` keeps its name and body, and its comment that it must run after the list is replaced stays true, because `applyAdvertisements` only calls it after that. The `viewPager != null` check stays where it already is, at the one call site in the handler.

I considered just adding `setVisibility(View.VISIBLE)` in the non-empty branch. That fixes the visibility case but leaves the stale list, the scrolling hidden slider and the pager count as they are. The auto-scroll question also depends on whether the slider is shown, so it makes sense to decide it in the same place that decides visibility.

I track auto-scroll with a `sliderAutoScrolling` flag and two small helpers. `stopSliderAutoScroll` always calls `pauseAutoScroll()` and clears the flag, because a timer may already be running that the flag does not know about. `startSliderAutoScroll` calls `resumeAutoScroll()` only when the flag is false. I do this because I am not certain that resuming twice is harmless in the looping pager library; with the flag, the new code never asks it to resume twice in a row. Stopping before rebuilding the adapter also restarts the scroll interval against the new pages.

`onPause` now goes through `stopSliderAutoScroll`, still before `super.onPause()`. `onResume` starts auto-scroll only when the slider is `VISIBLE` and `advertisementList` is not empty, still after `super.onResume()`. `setupRestaurantList` calls `applyAdvertisements()` before the list starts. A brand-new fragment has an empty list, so its slider stays hidden until a first page brings ads, instead of showing an empty slider. If the same fragment instance gets a new view, it shows the ads it already has straight away. `@AfterViews` probably runs during view creation, before `onResume`, so `isResumed()` is false there and `onResume` starts the scroll. The response callback probably arrives on the main thread, as the existing view calls in it already assume.

The inner adapter's `getCount` becomes `advertisementList.size()`, so `getItem` never reads past the end. Its comment changes to match. The class header comment and the comment on `advertisementList` change too: the field is now replaced with a copy, and it is empty whenever the slider is hidden.

Nothing changes for other code. `rlv_restaurant_item`, `viewPager`, `timer`, `setupRestaurantList` and `InitViewPager` keep their names and signatures. The rows returned by `getSpicificData` are the same for every page, and the token-error path still returns null without touching the slider. `mPagination` is still read exactly as before.

Example one: a refresh's first page has zero ads, then the next has three. Today the slider is GONE, then stays GONE with a three-page adapter behind it, and `advertisementList` keeps the old ads in between. With the new lines the list is empty and the slider hidden after the first response. After the second, the list holds three ads, the slider is VISIBLE, and auto-scroll runs if the fragment is resumed. Example two: two ads with the fragment pager adapter. Today `getCount` says 3 and position 2 throws; afterwards it says 2.

A test should pin down several cases. An empty page 1 after a page 1 with ads hides the slider and empties `advertisementList`. Ads after that show the slider again. `onResume` with a hidden slider does not resume auto-scroll. A response that arrives while paused shows the slider but leaves auto-scroll stopped until resume. And the pager's count equals the number of ads.

@@ -2,9 +2,10 @@
  * Restaurant search screen. After the views are bound, setupRestaurantList configures a paged list
  * and installs a request handler that fetches companies page by page, using the search key taken
  * from HomeActivity. getSpicificData unpacks each response and returns that page's rows to the
- * list. On the first page it also fills the advertisement slider from the returned ads or hides
- * the slider. advertisementList is the state shared between that handler and the slider adapters,
- * and auto-scroll follows the fragment's pause and resume.
+ * list. On the first page it also replaces the advertisement slider's ads with the returned ones,
+ * showing the slider again when there are ads and hiding it when there are none.
+ * advertisementList is the state shared between that handler and the slider adapters, and
+ * auto-scroll runs only while the slider is shown and the fragment is resumed.
  */
 package com.app.blashapp.modules.User.Search;
 
@@ -67,6 +68,50 @@
         );
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Replaces the slider's ads with the given ones. A missing or empty list leaves
+     * advertisementList empty and hides the slider; a non-empty one is copied into a new
+     * advertisementList and the slider is rebuilt and shown again, even if an earlier response had
+     * hidden it.
+     */
+    final void updateAdvertisements(List<? extends TAdvertisment> ads) {
+        ArrayList<TAdvertisment> newAdvertisements = new ArrayList<>();
+        if (ads != null) {
+            newAdvertisements.addAll(ads);
+        }
+        advertisementList = newAdvertisements;
+        applyAdvertisements();
+    }
+
+    /**
+     * Makes the slider match advertisementList: hidden when it is empty, otherwise rebuilt over it
+     * and visible. Auto-scroll restarts only while the fragment is resumed.
+     */
+    final void applyAdvertisements() {
+        stopSliderAutoScroll();
+        if (advertisementList.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        InitViewPager();
+        viewPager.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            startSliderAutoScroll();
+        }
+    }
+
+    private void startSliderAutoScroll() {
+        if (!sliderAutoScrolling) {
+            viewPager.resumeAutoScroll();
+            sliderAutoScrolling = true;
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        viewPager.pauseAutoScroll();
+        sliderAutoScrolling = false;
+    }
     /**
      * Multiplies by the screen density; for example, 8 dp at a density of 2.0 gives 16.0 pixels.
      */
@@ -81,6 +126,9 @@
         rlv_restaurant_item.setMaxForPage(MainApplication.PAGE_SIZE);
         rlv_restaurant_item.setIsNetworkFirst(true);
         rlv_restaurant_item.setLayOutManagetType(ReadyListView.ManagerType.LINEAR, 2, LinearLayout.VERTICAL, false);
+        // Show whatever ads this fragment already holds; a new fragment starts with the slider
+        // hidden until a first page brings ads.
+        applyAdvertisements();
         initResturants();
         rlv_restaurant_item.start();
 
@@ -117,18 +165,9 @@
                         // Every page returns its rows; a missing response or status gives null.
                         if (baseResponse.mPagination.i_current_page == 1 && viewPager != null)//load first page only
                         {
-
-                            // A non-empty ad list replaces advertisementList and rebuilds the
-                            // slider, while a missing or empty one hides the slider.
-                            if (baseResponse.gettAdsList() != null && baseResponse.gettAdsList().size() > 0) {
-                                advertisementList = (ArrayList<TAdvertisment>) baseResponse.gettAdsList();
-                                InitViewPager();
-                                return result;
-                            } else if (baseResponse.gettAdsList() == null || baseResponse.gettAdsList().size() == 0) {
-                                viewPager.setVisibility(View.GONE);
-                                return result;
-
-                            }
+                            // Ads replace advertisementList and show the slider again, while a
+                            // missing or empty ad list clears it and hides the slider.
+                            updateAdvertisements(baseResponse.gettAdsList());
                         }
                         return result;
 
@@ -162,8 +201,8 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // Reports a fixed three pages, so getItem reads advertisementList positions 0 to 2.
-            return 3;
+            // One page per ad, so getItem only reads positions that exist in advertisementList.
+            return advertisementList.size();
         }
 
         // Returns the fragment to display for that page
@@ -176,21 +215,30 @@
 
     @Override
     public void onPause() {
-        // Auto-scroll is paused before the fragment pauses and resumed only after it resumes, so
-        // the slider does not advance while the screen is in the background.
-        viewPager.pauseAutoScroll();
+        // Auto-scroll is stopped before the fragment pauses and restarted only after it resumes,
+        // so the slider does not advance while the screen is in the background.
+        stopSliderAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.resumeAutoScroll();
-    }
-
-    /**
-     * Replaced as a whole by the first-page response handler, after which InitViewPager builds a
-     * new slider adapter over it.
+        // A hidden or empty slider stays still.
+        if (viewPager.getVisibility() == View.VISIBLE && !advertisementList.isEmpty()) {
+            startSliderAutoScroll();
+        }
+    }
+
+    /**
+     * Replaced as a whole by updateAdvertisements with a copy of each first-page response's ads,
+     * after which InitViewPager builds a new slider adapter over it. Empty whenever the slider is
+     * hidden.
      */
     ArrayList<TAdvertisment> advertisementList = new ArrayList<>();
+
+    /**
+     * Whether this fragment has resumed the slider's auto-scroll and not paused it since.
+     */
+    private boolean sliderAutoScrolling = false;
 }
